The withdrawal records screen always opens on the all-records tab, whatever the user was doing before. A screen that already knows which withdrawals matter, for example after a failed payout, can only send the user to the full list and leave them to find the right tab. Let the code that opens the screen say which status should be showing first: all, withdrawing, success or failed. Opening it the existing way must still land on the all-records tab, and a missing or unrecognised status must do the same. Tab order, labels and filters stay as they are.

The only entry point today is startAction with a single BaseActivity argument. It builds a bare Intent for WithDrawRecordActivity and hands it to startActivityByLeft, so nothing about the caller's interest travels with it. On the receiving side, setIndicationData gives the pager its adapter, sets the offscreen limit to 1 and links the tab strip, and never chooses a page. A ViewPager with a fresh adapter starts at position 0, so the user always arrives on the tab built with the empty filter. The need is a value that travels in the Intent and a step that turns it into a page position.

The first question is what that value should be. A tab index would be the shortest route, but it would leak the tab order into every caller, and reordering the tabs would silently send people to the wrong page. The status strings are the better currency: the fragments are already constructed with "withdrawing", "success" and "failed", so they identify a tab by meaning. I expose them as public constants, so a caller writes STATUS_FAILED and does not repeat the literal.

The second question is how to get from a status to a position. At present the filters exist only as constructor arguments in four separate fragmentList.add calls, so a lookup would need a second copy of the same order. I would rather have one ordered array, TAB_STATUSES, that both the fragment loop and the lookup read. The loop creates the same four fragments with the same arguments in the same order, and the lookup cannot disagree with it. The titles stay as their own list, so the index-matching rule in the comment still matters; I reword it to say that titles must follow the array.

For the entry point I keep the one-argument startAction with its signature and let it forward STATUS_ALL to a new two-argument form. CashOutActivity opens the screen through the one-argument call, and it must keep compiling and keep landing on the first tab. The one difference on that path is that the Intent now carries the status as an extra, which leads to position 0 and so to the same page as before.

The lookup falls back to 0 when nothing matches. This matters because the activity can also be started with an Intent that did not come from startAction; the existing Robolectric test that builds the activity directly is probably such a case. There getStringExtra returns null, and because the comparison is called on the array element, a null status simply matches nothing. I prefer the fallback to an exception: the records screen is useful on any tab, and a misspelt status is no reason to deny it to the user.

Two inputs show the difference. Suppose a caller wants the failed withdrawals. Under the present lines it has no means of saying so, the pager stays at 0 and 全部提现 is selected. Under the new lines startAction(activity, STATUS_FAILED) puts "failed" in the Intent, the lookup returns 3, and the screen opens on 提现失败. If a caller passes "refused", which is not one of the four statuses, the lookup runs off the end of the array and returns 0, so the user gets the full list exactly as now.

Placement of the selection is worth some care. It has to come after setAdapter, because a pager without an adapter has no pages to select. I put it before setupWithViewPager, so that when the tab strip fills itself it reads the pager's current item and highlights the right tab at once, with no visible slide from the first tab. With the offscreen limit at 1, opening at position 3 prepares that page and its neighbour at 2, and the all-records page waits until the user comes closer to it.

Recreation after a rotation deserves a thought, since the original Intent comes back with its extra. ViewPager saves its own position and restores it after the activity's creation step, so provided init runs during onCreate, which is probably so in BaseActivity, a tab the user swiped to later wins over the requested one. If the manifest gives this activity a launch mode that reuses an instance, a second request would not switch tabs; that still has to be checked, though startAction itself sets no flags that ask for reuse.

A test should pin down the mapping from the outside: start the activity through each status and assert the pager's current item is 0, 1, 2 and 3 in turn, with the tab strip's selected position agreeing. It should also cover an Intent without the extra and one with an unknown status, both expecting 0. Checking the four page titles against those positions would guard the remaining pairing between the titles and the status array.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records in four swipeable tabs, each a WithdrawRecordListFragment given a
  * status filter. init sets the status bar and title bar, then setIndicationData builds the pages
- * and links the tab strip to the pager.
+ * and links the tab strip to the pager. The caller may name the status whose tab is shown first;
+ * without one the screen opens on the first tab.
  */
 package com.tellenix.app.activity;
 
@@ -27,13 +28,37 @@
 
 public class WithDrawRecordActivity extends BaseActivity {
 
+    public static final String STATUS_ALL = "";
+    public static final String STATUS_WITHDRAWING = "withdrawing";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "failed";
+
+    private static final String EXTRA_STATUS = "extra_status";
+
+    // Status filter of each tab, in tab order.
+    private static final String[] TAB_STATUSES = {
+            STATUS_ALL,
+            STATUS_WITHDRAWING,
+            STATUS_SUCCESS,
+            STATUS_FAILED
+    };
+
     @BindView(R.id.withdrawTabLayout)
     TabLayout withdrawTabLayout;
     @BindView(R.id.withdrawTabVp)
     ViewPager withdrawTabVp;
 
     public static void startAction(BaseActivity activity) {
+        startAction(activity, STATUS_ALL);
+    }
+
+    /**
+     * Opens the screen on the tab for the given status, one of the STATUS_ constants.
+     * Any other value opens the first tab.
+     */
+    public static void startAction(BaseActivity activity, String status) {
         Intent intent = new Intent(activity, WithDrawRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         activity.startActivityByLeft(intent);
     }
 
@@ -52,25 +77,36 @@
         setIndicationData();
     }
 
+    private int findTabIndex(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        // Missing or unknown status: show the first tab.
+        return 0;
+    }
+
     private void setIndicationData() {
         // titles and fragmentList are matched by index, so the n-th title labels the n-th
-        // fragment, and both must keep the same length and order. The first fragment gets an empty
-        // filter; the others get withdrawing, success and failed.
+        // fragment. The fragments are built from TAB_STATUSES, so titles must keep the same
+        // length and order as that array.
         List<Fragment> fragmentList = new ArrayList<>(4);
         List<String> titles = new ArrayList<>();
         titles.add("全部提现");
         titles.add("处理中");
         titles.add("已提现");
         titles.add("提现失败");
-        fragmentList.add(new WithdrawRecordListFragment(""));
-        fragmentList.add(new WithdrawRecordListFragment("withdrawing"));
-        fragmentList.add(new WithdrawRecordListFragment("success"));
-        fragmentList.add(new WithdrawRecordListFragment("failed"));
+        for (String status : TAB_STATUSES) {
+            fragmentList.add(new WithdrawRecordListFragment(status));
+        }
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList,titles);
         withdrawTabVp.setAdapter(fragmentAdapter);
         // Keeps one page on each side of the current one alive; tabs further away may have their
         // fragment views destroyed and rebuilt when they come back into range.
         withdrawTabVp.setOffscreenPageLimit(1);
+        // Chosen before linking, so the tab strip starts with the requested tab selected.
+        withdrawTabVp.setCurrentItem(findTabIndex(getIntent().getStringExtra(EXTRA_STATUS)), false);
         // Once linked, the tab labels come from the adapter's page titles.
         withdrawTabLayout.setupWithViewPager(withdrawTabVp);
     }
